When a report is submitted, the report screen returns only RESULT_OK, with no data. A caller that opens it from a list of threads cannot tell from the result which item was reported, so it has to remember that itself, and that is easily lost if the caller is recreated meanwhile. On submission, the result should also identify the reported item by category id, reported id and reported type, and callers should have a supported way to read it. This must still work after the report screen is recreated. Cancelling and the existing ways of launching the screen stay as they are.

At present onReportSubmitted calls setResult(RESULT_OK) and then finish(). The one-argument setResult carries no Intent, so the caller's onActivityResult receives RESULT_OK and null data. That is enough to tell a submitted report from a cancelled screen, which is what the comment there promises, but it says nothing about what was reported.

The screen is opened from several places, including the thread list, the search results and the thread history, and each of them shows many items. A caller that wants to hide or mark the reported row has to keep the pending item in its own field. That field has to survive recreation of the caller while the report screen is in front. The report screen already knows the item, so it is the natural place to hand it back.

I want the result to carry three values: the category id, the reported id and the reported type. The reported id alone may not be enough, because createIntent takes a category id beside it, and the same number could probably occur in two categories or for two types. The reporter, the thread title and the community name do not help to identify the item, so I leave them out. The three values go into a small data class, ReportedItem, which makes them travel together instead of as three loose extras that could be partly missing.

Making ReportedItem Serializable lets one key, EXTRA_REPORTED_ITEM, serve both the result Intent and the saved instance state. Its two strings serialize without trouble. The ReportType should as well, since the existing code probably passes it through the launch Intent as a serializable extra, but I still have to check that. Parcelable would need either handwritten parcel code or a build plugin, which is too much for three fields.

The main question is where the activity gets the item at the moment of submission. In onCreate the values s, s1 and contenttype are local to the branch that builds a new ReportFragment, so I store them in a reportedItem field there. I have to confirm that s is the category id and s1 the reported id, because both are strings and a swap would compile without complaint.

Recreation is the case that would break a careless version. When the fragment manager has already restored the fragment, that branch does not run, so a field set only there would be null after a rotation. The result would then silently lose its item. I therefore write reportedItem in onSaveInstanceState and read it back in a new else branch. Reading the launch extras again would also work, because the activity keeps its Intent, but it would add a second place that repeats the key strings and depends on them being right.

If the saved state has no item, for example because it was written by an app version without this field, the safe cast yields null. Submission then still returns RESULT_OK, and the item in the result is null. I prefer that to an exception, because the report itself has gone through and the caller can simply refresh its list. If there is a saved bundle but no restored fragment, the first branch runs and the item comes from the launch values again, which is also correct.

Callers need a way to read the item without knowing the key, so the companion gets getReportedItem, which takes the nullable data Intent and returns a nullable ReportedItem. It needs no result code, because a cancelled screen normally delivers null data and the function then returns null. A caller that already checks for RESULT_OK can call it inside that check. The key stays private, so the format of the result remains a matter for this class only.

I do not add a parameter to createIntent to switch this on. One of the callers is Java code that goes through ReportActivity.Companion, and Java cannot use Kotlin default arguments, so an extra parameter could break its call. It is also unnecessary, since a caller that looks only at the result code gets the same code as before. The one difference it could notice is that data is no longer null after a submission, and I say so in the class comment and in the comment on createIntent.

Take a report launched with category id "12", reported id "345" and some reported type. On submission the present lines deliver RESULT_OK with null data, so neither "12" nor "345" reaches the caller. With the new lines the same submission delivers RESULT_OK and an Intent from which getReportedItem returns an item with "12", "345" and that type. If the screen is rotated before submission, onSaveInstanceState stores the item, the else branch restores it, and the result is the same. If the user backs out instead, setResult is not called, and getReportedItem(null) gives null.

A test should launch the activity through createIntent, call onReportSubmitted and check both the result code and all three fields, with different values for the two ids so that a swap is caught. A second test should recreate the activity before submitting and expect an equal item, which the data class makes a single comparison. A third should pass null, and an Intent without the extra, to getReportedItem and expect null each time. I also have to check that BaseActivity leaves onSaveInstanceState open with a non-null Bundle parameter, as the override assumes.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ReportFragment below a toolbar and builds it from the intent extras that createIntent
- * writes. When the fragment reports a submission, the activity returns RESULT_OK to its caller and
- * finishes. On recreation the existing fragment is found by tag, so a second copy is not added.
+ * writes. When the fragment reports a submission, the activity returns RESULT_OK to its caller,
+ * together with the reported item, and finishes. The caller reads the item with getReportedItem.
+ * On recreation the existing fragment is found by tag, so a second copy is not added, and the
+ * reported item is taken from the saved state.
  */
 package com.elbelia.forum.feature.report
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import com.elbelia.android.R
 import com.elbelia.forum.base.BaseActivity
+import java.io.Serializable
 import org.junit.Assert
 import unnamed.ReportType
 
@@ -22,9 +25,18 @@
      */
     private var reportFragment: ReportFragment? = null
 
+    /**
+     * What this screen reports. Set in onCreate from the launch extras or from the saved state, and
+     * handed back to the caller on submission.
+     */
+    private var reportedItem: ReportedItem? = null
+
     override fun onReportSubmitted() {
-        // Lets the caller tell a submitted report apart from a cancelled screen.
-        setResult(RESULT_OK)
+        // RESULT_OK lets the caller tell a submitted report apart from a cancelled screen, and the
+        // data tells it which item was reported.
+        val data = Intent()
+        data.putExtra(EXTRA_REPORTED_ITEM, reportedItem)
+        setResult(RESULT_OK, data)
         finish()
     }
 
@@ -58,8 +70,18 @@
             val s4 = getIntent().getStringExtra("com.elbelia.android.extras.EXTRA_COMMUNITY_NAME")
             fragment = reportfragmentfactory.newInstance(s, s1, contenttype, s2, s3, s4)
             fragmentmanager.beginTransaction().add(R.id.main_fragment_container, fragment, FRAGMENT_TAG_REPORT).commit()
+            reportedItem = ReportedItem(s, s1, contenttype)
+        } else {
+            // The values above are not read for a restored fragment, so the item comes from the
+            // state written in onSaveInstanceState.
+            reportedItem = bundle?.getSerializable(EXTRA_REPORTED_ITEM) as? ReportedItem
         }
         reportFragment = fragment
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putSerializable(EXTRA_REPORTED_ITEM, reportedItem)
     }
 
     public override fun onOptionsItemSelected(menuitem: MenuItem): Boolean {
@@ -75,11 +97,29 @@
         }
     }
 
+    /**
+     * Identifies the content a report was submitted for. The values are the ones the caller passed
+     * to createIntent.
+     */
+    data class ReportedItem(
+        val categoryId: String,
+        val reportedId: String,
+        val reportedType: ReportType
+    ) : Serializable
+
     companion object {
         private const val FRAGMENT_TAG_REPORT = "FRAGMENT_TAG_REPORT"
 
         /**
+         * Key of the ReportedItem, both in the result data and in the saved instance state.
+         */
+        private const val EXTRA_REPORTED_ITEM = "EXTRA_REPORTED_ITEM"
+
+        /**
          * The extra keys must match the ones onCreate reads, or the activity throws on launch.
+         *
+         * A caller that starts the activity for a result gets RESULT_OK and non-null data after a
+         * submission; pass that data to getReportedItem to learn what was reported.
          */
         fun createIntent(
             context: Context,
@@ -101,5 +141,13 @@
             intent.putExtra("com.elbelia.android.extras.EXTRA_COMMUNITY_NAME", communityName)
             return intent
         }
+
+        /**
+         * Reads the reported item from the data that onActivityResult receives for this screen.
+         * Returns null if the data is null, as for a cancelled screen, or holds no item.
+         */
+        fun getReportedItem(data: Intent?): ReportedItem? {
+            return data?.getSerializableExtra(EXTRA_REPORTED_ITEM) as? ReportedItem
+        }
     }
 }
